The library registers lifecycle callbacks for the whole application, but apart from telling MyActyManager which activity was last resumed, it only logs. An app that uses it cannot ask which activities are still alive or whether the app is currently visible. It also cannot close every screen at once to exit, or be told when the app moves between foreground and background. Every app ends up rebuilding this itself. The library should track the live activities and the foreground state from the callbacks it already receives. It should expose that state and a way to finish all activities, and notify interested code when the app goes to the foreground or the background. Screen rotation must not count as going to the background.

Today `registCallback` installs one `Application.ActivityLifecycleCallbacks`. Every method in it calls `RxLogTool.e` with its own name. Only `onActivityResumed` does more: it passes the activity to `MyActyManager.getInstance().setCurrentActivity`. So the library sees every create, start, stop and destroy in the process and throws the information away. Anything an app wants beyond "the last resumed activity" has to come from a second set of callbacks registered by the app itself. That is the gap. This class already owns process-wide lifecycle observation, so it is the natural home for this state.

I want three things derived from the callbacks. The first is an ordered collection of live activities, so the app can find the top one and finish them all. The second is a count of started activities, which answers whether the app is in the foreground. The third is a way to be told when that answer flips. All of it lives on the `MyUILib` singleton, next to the `application` and `mContext` fields. Callers already reach the singleton through `getInstance(application)`, so there is no new entry point to learn.

For the collection I use a `LinkedList<Activity>` in creation order. `onActivityCreated` appends to it and `onActivityDestroyed` removes from it, so the last entry is the most recently created activity that has not yet been destroyed. I considered moving an activity to the end whenever it resumes. I decided against it because `MyActyManager` already answers "most recently resumed". A second, slightly different notion of "current" would only confuse callers. The list keeps creation order and is called a stack for that reason. The comment in `onActivityResumed` currently says it is the only callback doing more than logging. That becomes false, so I reword it to describe only what it records.

Foreground detection uses a counter, `startedCount`. It goes up in `onActivityStarted` and down in `onActivityStopped`. The transition from 0 to 1 means the app became visible and the transition from 1 to 0 means it went to the background. I prefer started/stopped over resumed/paused. A dialog-themed activity or a permission prompt pauses the activity underneath without hiding the app, and a resumed/paused count would bounce through zero during every ordinary navigation. With start/stop, moving from activity A to activity B runs A paused, B created, B started, B resumed, A stopped. The counter goes 1, 2, 1 and never touches zero, so no background event fires.

Configuration changes are the awkward case. When the only visible activity rotates, the old instance is stopped and destroyed and a new one is created and started. A naive counter goes 1, 0, 1 and reports background and then foreground for a rotation. To avoid that, `onActivityStopped` checks `activity.isChangingConfigurations()`. If it is true, the counter is left alone and a `changingConfiguration` flag is set. The next `onActivityStarted` sees the flag, clears it and does not increment. For a rotation of a single visible activity the counter stays at 1 throughout and no listener is called. Without the check, listeners would see `onBackground` and then `onForeground` with the new instance.

There is a second edge on the counter. `init` may be called after some activities are already started, for example lazily from the first activity instead of from `Application.onCreate`. Those activities will later produce stops with no matching start. So the decrement only happens while `startedCount > 0`. The worst case is then stray foreground and background events until the unmatched stops are used up, not a count that goes negative and reports the app as hidden forever. The list has the same property: `LinkedList.remove` of an activity created before registration is simply a no-op.

If `init` is called twice, the callbacks are registered twice, and every event now arrives twice. That includes the logging, which already happens twice today. The added state stays consistent under doubling. Each create adds the activity twice and each destroy removes it twice. Each start increments twice and each stop decrements twice, so zero is still reached exactly when nothing is visible. The foreground dispatch fires when the count reaches 1, and that happens once per real transition, because the second increment of the same start takes it to 2. The background dispatch is symmetric: it fires when the count falls from 1 to 0. Rotation under doubled registration is messier. The first stop callback sets the flag and the second sees it already set, and I accept that, since calling `init` twice is not a supported pattern. I am not adding a guard against repeated `init`; that is a separate concern.

Notification uses a small public interface nested in the class, with `onForeground(Activity)` and `onBackground(Activity)`. Users implement it, so its name is part of the public surface. Both methods receive the activity that caused the transition. That lets a listener log or act on it without also holding the top activity. Registration ignores null and duplicates. Dispatch iterates a copy of the listener list, so a listener can unregister itself from inside its callback without a `ConcurrentModificationException`. Lifecycle callbacks always run on the main thread. Since the counter, the flag and the list are only touched there, I do not add synchronization. The accessors are documented as main-thread calls too.

The public query methods return plain snapshots. `getTopActivity` returns the last element of the list or null when it is empty. `getActivities` returns an unmodifiable copy, so callers cannot corrupt the internal list and iterating it is safe even if activities are destroyed meanwhile. `isAppForeground` is just `startedCount > 0`. I keep the surface small on purpose, with no per-class lookups or "finish all except" variants, until something needs them.

`finishAllActivities` walks a copy of the list from the end and calls `finish()` on each activity that is not already finishing. Going from the top down matches how the user sees the screens, and it avoids briefly resuming a lower activity as an upper one goes away. The copy matters less than it looks, because `finish()` does not destroy synchronously. Even so, it keeps the loop independent of when `onActivityDestroyed` eventually removes each entry. Skipping activities where `isFinishing()` is true avoids double finishes when the method is called twice in a row.

Nothing that exists changes behaviour. `getInstance` and `init` keep their signatures and order of steps. Every callback still logs the same text at the same point, and `onActivityResumed` still informs `MyActyManager`. The added fields are instance fields of the singleton and start empty. The class header comment says the `MyActyManager` tracking depends on the registered callbacks. I extend that sentence to say the activity list and foreground state depend on them as well, so it stays true. The new imports are all from `java.util`.

There is one limitation I note rather than solve. `onActivityDestroyed` still does not tell `MyActyManager` to drop the destroyed activity, so the manager probably keeps referring to it until the next resume. The list kept here does drop it, which gives callers a leak-free way to find the top activity.

A test with Robolectric or an instrumented lifecycle should pin down the following. Launching A then B reports two live activities with B on top, one foreground event and `isAppForeground` true. Pressing home reports exactly one background event, delivered with B. Rotating B with `isChangingConfigurations` true fires no listener and leaves the list at two entries, the new B replacing the old one. `finishAllActivities` finishes B before A. A stop arriving before any start leaves the counter at zero rather than negative.

@@ -3,7 +3,8 @@
  * then initializes RxTool and Hawk storage, registers lifecycle callbacks, turns off the
  * hidden-API warning through reflection and starts the TraceServiceImpl daemon service. init reads
  * the stored application, so getInstance must first receive a non-null Application. The
- * resumed-activity tracking in MyActyManager depends on the registered callbacks.
+ * resumed-activity tracking in MyActyManager, the list of live activities and the
+ * foreground/background state kept here all depend on the registered callbacks.
  */
 package com.brilanix.lczp.ltd.myuilib;
 
@@ -23,11 +24,33 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 
 public class MyUILib {
     private static MyUILib instance;
     private Application application;
     private Context mContext;
+    // Live activities in creation order; the last entry is the most recently created one.
+    // Only touched on the main thread, where lifecycle callbacks run.
+    private final LinkedList<Activity> activityStack = new LinkedList<>();
+    // Number of activities between onActivityStarted and onActivityStopped.
+    private int startedCount;
+    // Set when an activity stops only to be recreated for a configuration change.
+    private boolean changingConfiguration;
+    private final List<OnAppStateChangedListener> appStateListeners = new ArrayList<>();
+
+    /**
+     * 前后台切换监听，回调在主线程执行
+     */
+    public interface OnAppStateChangedListener {
+        void onForeground(Activity activity);
+
+        void onBackground(Activity activity);
+    }
+
     static {
         // Runs once when the class loads, so AppCompat can use vector drawables from resources
         // before any activity inflates them.
@@ -101,23 +124,88 @@
     }
 
 
+    /**
+     * 最后创建且未销毁的 Activity，没有时返回 null（主线程调用）
+     */
+    public Activity getTopActivity() {
+        return activityStack.isEmpty() ? null : activityStack.getLast();
+    }
+
+    /**
+     * 按创建顺序返回所有未销毁 Activity 的只读快照（主线程调用）
+     */
+    public List<Activity> getActivities() {
+        return Collections.unmodifiableList(new ArrayList<>(activityStack));
+    }
+
+    /**
+     * 应用当前是否有可见的 Activity
+     */
+    public boolean isAppForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * 从栈顶开始依次 finish 所有 Activity（主线程调用）
+     */
+    public void finishAllActivities() {
+        List<Activity> snapshot = new ArrayList<>(activityStack);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    public void addOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void dispatchAppState(Activity activity, boolean foreground) {
+        // A copy is iterated so a listener may remove itself from inside its callback.
+        for (OnAppStateChangedListener listener : new ArrayList<>(appStateListeners)) {
+            if (foreground) {
+                listener.onForeground(activity);
+            } else {
+                listener.onBackground(activity);
+            }
+        }
+    }
+
     private void registCallback() {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                activityStack.add(activity);
                 RxLogTool.e("onActivityCreated");
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                if (changingConfiguration) {
+                    // The recreated instance after a configuration change; the count was kept when
+                    // the old instance stopped, so it is not raised again.
+                    changingConfiguration = false;
+                } else {
+                    startedCount++;
+                    if (startedCount == 1) {
+                        dispatchAppState(activity, true);
+                    }
+                }
                 RxLogTool.e("onActivityStarted");
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // The only callback that does more than log: it records each resumed activity as
-                // the current one, so MyActyManager always holds the most recently resumed
-                // activity.
+                // Records each resumed activity as the current one, so MyActyManager always holds
+                // the most recently resumed activity, which need not be the top of activityStack.
                 MyActyManager.getInstance().setCurrentActivity(activity);
                 RxLogTool.e("onActivityResumed");
             }
@@ -129,6 +217,16 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (activity.isChangingConfigurations()) {
+                    // Rotation and similar changes are not a trip to the background.
+                    changingConfiguration = true;
+                } else if (startedCount > 0) {
+                    // Stops of activities started before registration have no matching start.
+                    startedCount--;
+                    if (startedCount == 0) {
+                        dispatchAppState(activity, false);
+                    }
+                }
                 RxLogTool.e("onActivityStopped");
             }
 
@@ -139,6 +237,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                activityStack.remove(activity);
                 RxLogTool.e("onActivityDestroyed");
             }
         });
